The progress-listener step accepts either one listener object or a comma-separated string of class names. A caller that already holds several configured listener instances has no way to pass them in. It can only hand over one, or fall back to class names, and class names lose whatever state those instances carry. The step should also accept a ready-made list of listeners and reject any element that is not a listener. The existing inputs must keep working exactly as they do now.

Today execute reads two optional inputs, PROGRESS_LISTENER_DATA and PROGRESS_LISTENER_CLASS_NAMES_DATA. A single listener object wins when it is present. Otherwise the class-name string is split and handed to the ProgressListenerFactory. When neither is present the step throws "input data required". The factory path builds listeners from names, so it can only produce instances the factory knows how to construct. A caller that has configured several listener objects itself, for example with their own state, has nowhere to put them. The single-listener input holds exactly one, so the step cannot express "use these listeners" for more than one object.

The natural fit is a third optional input beside the other two. It gets its own public name and IApplicationProcessDataType constant, and an @Input entry declared with type List.class, matching the declarations already there. I am not widening PROGRESS_LISTENER_DATA to accept either a listener or a list. That input is typed as IProgressListener in both the annotation and its data type, and overloading it would make the metadata lie. I also leave the factory alone, because this input bypasses it entirely.

Precedence stays the same for existing callers. A direct listener still wins outright. The new list comes next. Class names are used only when neither object input is present, so a caller passing just class names gets exactly the factory result as before. The list branch applies only when the list is non-null and non-empty. An empty list therefore falls through to the class names, and to the throw when those are missing too, which keeps the rule that the step never emits an empty list. Each element is checked with instanceof IProgressListener. A stray value, including a null element, fails the step with an ApplicationProcessException instead of surfacing later as a ClassCastException in whatever consumes PROGRESS_LISTENER_LIST_DATA. Elements are copied into the fresh ArrayList in their given order, so the caller's list is never shared with the output.

Some comments become false and need updating. The file header speaks of "one of two optional inputs" and "when neither input is present". The comment above the throw says it is reached only when "both inputs" are absent. The comment on the direct-listener branch says only class names are ignored. All of these should describe three inputs. Tests should pin down four cases: a list of two listeners comes out as those two in order; a direct listener plus a list yields just the direct listener; an empty list plus class names behaves like class names alone; and a list holding a non-listener throws.

Two examples show the difference. An input map holding only the new list with listeners A and B currently ignores it: neither known input is set, so execute throws "input data required". With the change, the output list is [A, B]. An input map with only a class-name string naming one listener class yields that factory-built listener both now and afterwards. An empty map still throws, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of progress listeners for a process step from one of two optional inputs and
- * writes it as the single output. A listener object passed in directly takes precedence. Otherwise
- * a comma-delimited string of class names is split, and the listeners that the
- * ProgressListenerFactory singleton returns for those names are copied into the list. When neither
- * input is present the step throws instead of producing an empty list. The public data-type
+ * Builds the list of progress listeners for a process step from one of three optional inputs and
+ * writes it as the single output. A listener object passed in directly takes precedence, followed
+ * by a ready-made list of listener objects. Otherwise a comma-delimited string of class names is
+ * split, and the listeners that the ProgressListenerFactory singleton returns for those names are
+ * copied into the list. When no input is present the step throws instead of producing an empty
+ * list. The public data-type
  * constants are the typed keys that callers use to supply the inputs and read the output.
  */
 package com.lorvemex.coreProcessing.data.exporter.listeners.actions;
@@ -37,7 +38,8 @@
  */
 @Inputs({
 	@Input(name = GetProgressListeners.PROGRESS_LISTENER_CLASS_NAMES_DATA_NAME, type = String.class),
-	@Input(name = GetProgressListeners.PROGRESS_LISTENER_DATA_NAME, type = IProgressListener.class)
+	@Input(name = GetProgressListeners.PROGRESS_LISTENER_DATA_NAME, type = IProgressListener.class),
+	@Input(name = GetProgressListeners.PROGRESS_LISTENER_OBJECTS_DATA_NAME, type = List.class)
 })
 @Outputs({
     @Output(name = GetProgressListeners.PROGRESS_LISTENER_LIST_DATA_NAME, type = List.class)
@@ -65,6 +67,10 @@
 	public static final IApplicationProcessDataType PROGRESS_LISTENER_DATA =
 			new ApplicationProcessDataType(PROGRESS_LISTENER_DATA_NAME, IProgressListener.class.getName());
 
+	public static final String PROGRESS_LISTENER_OBJECTS_DATA_NAME = "lorvemex.coreProcessing.ProgressListenerObjects";
+	public static final IApplicationProcessDataType PROGRESS_LISTENER_OBJECTS_DATA =
+			new ApplicationProcessDataType(PROGRESS_LISTENER_OBJECTS_DATA_NAME, List.class.getName());
+
 	public static final String PROGRESS_LISTENER_LIST_DATA_NAME = "lorvemex.coreProcessing.ProgressListenerList";
 	public static final IApplicationProcessDataType PROGRESS_LISTENER_LIST_DATA =
 			new ApplicationProcessDataType(PROGRESS_LISTENER_LIST_DATA_NAME, List.class.getName());
@@ -77,15 +83,29 @@
 		// rather than failing here.
 		String listenerClassNames = (String) UIActionFunctions.getOptionalDataItem(inputData, PROGRESS_LISTENER_CLASS_NAMES_DATA, null);
 		IProgressListener progressListener = (IProgressListener) UIActionFunctions.getOptionalDataItem(inputData, PROGRESS_LISTENER_DATA, null);
+		List<?> listenerObjects = (List<?>) UIActionFunctions.getOptionalDataItem(inputData, PROGRESS_LISTENER_OBJECTS_DATA, null);
 		// A fresh list is created on every call, so listeners gathered in one execution are never
 		// shared with another.
 		List<IProgressListener> listeners = new ArrayList<IProgressListener>();
 
-		// A directly supplied listener wins, and any class names given alongside it are ignored,
+		// A directly supplied listener wins, and any other inputs given alongside it are ignored,
 		// so the result then holds exactly one listener.
 		if (CoreApplicationProcessFunctionMapper.notEmpty(progressListener))
 		{
 			listeners.add(progressListener);
+		}
+		else if (listenerObjects != null && !listenerObjects.isEmpty())
+		{
+			// A ready-made list comes next and is copied in its own order, ignoring class names.
+			// Every element must be a listener, so a stray value fails the step here.
+			for (Object listenerObject : listenerObjects)
+			{
+				if (!(listenerObject instanceof IProgressListener))
+				{
+					throw new ApplicationProcessException("progress listener list contains a non-listener element");
+				}
+				listeners.add((IProgressListener) listenerObject);
+			}
 		}
 		else
 		{
@@ -98,8 +118,8 @@
 			}
 			else
 			{
-				// Reached only when both inputs are absent or empty, so the step fails rather than
-				// emitting an empty list.
+				// Reached only when all three inputs are absent or empty, so the step fails rather
+				// than emitting an empty list.
 				throw new ApplicationProcessException("input data required");
 			}
 		}
